The drawing test draws "Hi" with a top/horizontal-centre anchor at x 30 on a 60-pixel image. It then only checks that some white and some black pixels appear somewhere. Centring is never checked. If the anchor were ignored or treated as left or right alignment, or the text were shifted by the wrong amount, the test would still pass. The text tests should check where the text lands: centred text should sit around its anchor, match a left-anchored draw started half the measured width earlier, and move with the anchor point.

The drawsReadableText test builds a 60 by 20 image, fills it with 0x808080, hands the graphics to Display.setGraphics and draws "Hi" at x 30 with Graphics.TOP | Graphics.HCENTER. It then reads every pixel back and counts pure white and pure black ones. The only assertion is white > 0 && black > 0. That shows drawBuffer draws something with both colours. It shows nothing about the anchor. Suppose the measured width of "Hi" is w. Text drawn left-aligned at 30 would cover roughly columns 30 to 30 + w - 1. Text drawn right-aligned would end at column 30. Text that is correctly centred would straddle 30. All three give the same pixel counts, so the test passes for each one. The anchor argument is the part of the call most likely to break, and it goes unchecked.

So the weakness is in the test logic, not in production code. The test names a specific anchor and then asserts something that does not depend on it. I want the existing test to check the positions it already sets up, and I want one more case that ties the centring to the measured width.

First I pull the grey fill and the draw into a helper that takes the text, x and anchor and returns the image. The helper keeps the 60 by 20 size, the grey colour, the y of 0 and the setGraphics call. The comment about pure white and pure black pixels moves with the fill. A second helper scans a 60 by 20 image and returns the first and last column holding a pure white or pure black pixel, or -1 for both if there are none. Rows do not matter here. I leave the vertical TOP placement alone, because I don't know how much blank space the font puts above its glyphs. Any check on the first row would rest on a guess.

In drawsReadableText I keep the counting loop and split the combined assertion into two, one for white and one for black. A failure then says which colour is missing. Nothing gets looser. After the counts, I require the first text column to be below 30 and the last to be above 30. Today a left-aligned draw at 30 gives a first column of 30 or more, and a right-aligned draw gives a last column of 30 or less. Both of those now fail, while the current combined check lets them pass.

Straddling alone would accept centring done with the wrong offset. So the new test measures "Hi" with Display.measure. It draws once centred at 30 and once left-anchored at 30 - w / 2, then compares the two column spans. The spans must have the same width, since the same text is drawn. The first columns must agree within one pixel. The exact rounding of half an odd width is not mine to pin down, and either w / 2 or (w + 1) / 2 is a reasonable way to centre. For example, with w of 11, the left draw starts at 25, and a centred draw starting at 24 or 25 passes. A centring that subtracts the whole width, starting at 19, or nothing, starting at 30, fails.

The same test also draws centred at 20 and expects both columns to be exactly 10 lower than at 30. Here the rounding is the same for both draws, so no tolerance is needed. This catches an anchor that is clamped or ignored for some x values. With w around a dozen pixels, the text at 20 still starts well inside the image, so the scan sees the whole span. I also assert that text was found at all, so a blank image cannot pass through the -1 values of the column helper.

One edge case: drawBuffer has to accept Graphics.LEFT as well as HCENTER. These are standard lcdui anchors, and the call site already combines them with TOP, so they are probably passed through the same way. That is the one assumption the new case adds. The tests share static state in Display, but the helpers set the graphics on every draw and the font is reinstalled in the @Before method, so each draw starts clean.

The class comment describes the file as drawing onto an image. I extend it to say the drawing is checked against its anchor, so it matches what the tests now pin down. No production code changes, and the layout, language and string tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the text code with a font installed before each test: line breaking, drawing onto an
- * image, per-language string tables and the check of the stored language. Strings are fed in the
+ * image where the anchor puts it, per-language string tables and the check of the stored language.
+ * Strings are fed in the
  * count-then-UTF form that strings builds.
  */
 package unnamed;
@@ -54,14 +55,7 @@
 
     @Test
     public void drawsReadableText() {
-        Image image = Image.createImage(60, 20);
-        Graphics g = image.getGraphics();
-        // On a grey background, any pure white or pure black pixel counted below came from the
-        // drawn text.
-        g.setColor(0x808080);
-        g.fillRect(0, 0, 60, 20);
-        Display.setGraphics(g);
-        Display.drawBuffer(new TextBuffer("Hi"), 30, 0, Graphics.TOP | Graphics.HCENTER);
+        Image image = drawOnGrey("Hi", 30, Graphics.TOP | Graphics.HCENTER);
         int[] rgb = new int[60 * 20];
         image.getRGB(rgb, 0, 60, 0, 0, 60, 20);
         int white = 0, black = 0;
@@ -69,7 +63,60 @@
             white += (rgb[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
             black += (rgb[i] & 0xFFFFFF) == 0 ? 1 : 0;
         }
-        assertTrue(white > 0 && black > 0);
+        assertTrue(white > 0);
+        assertTrue(black > 0);
+        // HCENTER hangs the text around x 30: it starts left of the anchor and ends right of it.
+        int[] columns = textColumns(image);
+        assertTrue(columns[0] < 30);
+        assertTrue(columns[1] > 30);
+    }
+
+    /**
+     * Draws text onto a 60 by 20 image filled grey, so that any pure white or pure black pixel in
+     * it came from the drawn text.
+     */
+    private static Image drawOnGrey(String text, int x, int anchor) {
+        Image image = Image.createImage(60, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0x808080);
+        g.fillRect(0, 0, 60, 20);
+        Display.setGraphics(g);
+        Display.drawBuffer(new TextBuffer(text), x, 0, anchor);
+        return image;
+    }
+
+    /** Returns the first and last column of the image holding text pixels, or -1s if none does. */
+    private static int[] textColumns(Image image) {
+        int[] rgb = new int[60 * 20];
+        image.getRGB(rgb, 0, 60, 0, 0, 60, 20);
+        int[] columns = {-1, -1};
+        for (int i = 0; i < rgb.length; i++) {
+            int c = rgb[i] & 0xFFFFFF;
+            if (c == 0xFFFFFF || c == 0) {
+                int x = i % 60;
+                if (columns[0] < 0 || x < columns[0]) {
+                    columns[0] = x;
+                }
+                columns[1] = Math.max(columns[1], x);
+            }
+        }
+        return columns;
+    }
+
+    @Test
+    public void anchorsTextWhereItIsTold() {
+        int w = Display.measure(new TextBuffer("Hi"));
+        int[] centred = textColumns(drawOnGrey("Hi", 30, Graphics.TOP | Graphics.HCENTER));
+        int[] left = textColumns(drawOnGrey("Hi", 30 - w / 2, Graphics.TOP | Graphics.LEFT));
+        assertTrue(centred[0] >= 0);
+        // Centring at 30 is starting half the measured width left of it, give or take one pixel
+        // of rounding, and the text keeps its width.
+        assertTrue(Math.abs(centred[0] - left[0]) <= 1);
+        assertEquals(centred[1] - centred[0], left[1] - left[0]);
+        // moving the anchor by 10 moves the text by exactly 10
+        int[] moved = textColumns(drawOnGrey("Hi", 20, Graphics.TOP | Graphics.HCENTER));
+        assertEquals(centred[0] - 10, moved[0]);
+        assertEquals(centred[1] - 10, moved[1]);
     }
 
     private static byte[] strings(String[] texts) throws IOException {
